When the user picks an address in another city, or clears the address and falls back to the default city, the filter keeps the metro stations, builders, complexes, cottage villages, walls and deadlines chosen for the previous city. The count then mixes one city with another's choices. Those choices should be dropped when the city changes, and kept when only the address within the city changes.

Both ways of changing the address replace a single field. The listener set under ADDRESS_RESULT_CODE runs copy(address = address as Address), and onAddressClearClick runs copy(address = Address(defaultCity)). Every other field of the filter passes through untouched, including the ones whose values come from a catalogue that belongs to one city. The fragment calls both handlers for its ADDRESS row, so a user reaches either path with a single row.

Suppose the filter holds an address in city 1 and metroStations [3, 7], and the address screen answers with an address in city 2. The present listener gives a filter for city 2 that still has metroStations [3, 7]. Those stations belong to city 1, so the search probably finds nothing, and the station selector for city 2 probably has no such entries to uncheck. With the new code the same answer gives city 2 with metroStations empty. If the answer is another address in city 1, the result still has [3, 7], as it does today.

I put the rule in one private extension, withAddress, and let both handlers use it, because clearing the address can change the city just as picking one can. It compares newAddress.city.id with the id of the city already in the filter. Comparing whole Address values would be wrong here, since a different address inside the same city would then throw away valid choices. Clearing on every address answer has the same flaw. Another option is to look the stored choices up in the new city's catalogues and keep the matches, but that means catalogue queries inside an address change. A deadline or wall group that happens to exist in both cities is therefore dropped too, which I accept for a rule that is easy to predict.

The fields to empty are metroStations, builders, newComplexes, cottageVillages, wallGroups, wallCottages and deadlines. Choices such as repairs or parking do not depend on a city, so they stay. I also leave the polygon and the near-me state alone: they describe a place on the map rather than a catalogue entry, and whether a new address should cancel them is a separate question. Clearing the address while the filter is already in the default city compares equal ids, so the catalogue choices survive that click. Both handlers still go through change in a single call, so the address and the emptied lists arrive together and no intermediate filter with the new city and the old choices is ever stored.

A test should deliver an address in a different city and check that all seven lists are empty while an unrelated choice such as repairs remains. A second case should deliver another address in the same city and check that the seven lists are kept. The same pair is worth having for onAddressClearClick, once starting from a city other than defaultCity and once from defaultCity itself.

@@ -511,7 +511,8 @@
         // Set before forwarding, so the answer has a listener to reach. Each click replaces the
         // listener under the same code. The answer is cast to Address.
         ResultBroadcasters.setResultListener(ADDRESS_RESULT_CODE) { address ->
-            change { copy(address = address as Address) }
+            // An address in another city also drops the choices made from the old city's catalogues.
+            change { withAddress(address as Address) }
         }
         // The current filter goes along as oldFilter.
         dialogRouter.forward(SelectorScreens.SearchAddressFilterScreen(oldFilter = filter))
@@ -614,9 +615,31 @@
     //region clear
     fun onTypesClearClick() = change { copy(types = listOf()) }
     /**
-     * Resets to the default city instead of an empty address.
-     */
-    fun onAddressClearClick() = change { copy(address = Address(defaultCity)) }
+     * Resets to the default city instead of an empty address. Leaving another city this way drops
+     * its catalogue choices, as choosing an address does.
+     */
+    fun onAddressClearClick() = change { withAddress(Address(defaultCity)) }
+
+    /**
+     * Metro stations, builders, complexes, villages, walls and deadlines are chosen from the
+     * catalogues of one city, so they are emptied when the address moves to another city. For
+     * example, stations [3, 7] stay for a new address in the same city and are dropped otherwise.
+     */
+    private fun SearchFilter.withAddress(newAddress: Address): SearchFilter {
+        // Only the city matters: another address in it leaves every choice valid.
+        if (newAddress.city.id == address.city.id) return copy(address = newAddress)
+        return copy(
+            address = newAddress,
+            metroStations = listOf(),
+            builders = listOf(),
+            newComplexes = listOf(),
+            cottageVillages = listOf(),
+            wallGroups = listOf(),
+            wallCottages = listOf(),
+            deadlines = listOf()
+        )
+    }
+
     /**
      * Clears both area filters together, matching the empty-polygon answer.
      */
